The cart tree can only be ticked one item at a time. A "select all" box for one store or the whole cart has no support here: each screen must walk stores, trade-type groups and activity groups itself and remember to skip the abnormal groups (types 4 and 5). We want the cart data itself to select or clear everything that can be ticked, for a store or the full cart, list those items, and say whether all are selected. Abnormal groups stay untouched, and a cart with nothing to tick never counts as fully selected. Local data only.

The selection state in this tree lives at the bottom, on each cart item, as a string. The item reads it back with `"1".equals(isSelected)`, so exactly "1" means ticked and anything else means not ticked. The activity group has an `itemSelected` flag with a setter, and the trade-type group has its own `itemSelected` flag that can only be read. Nothing ties these three levels together.

That matters as soon as a screen offers a select-all box. To honour one tap, a caller has to descend from the cart through stores, trade-type groups and activity groups, write the right text on every item, and then work out what the group flags should say. The trade-type group makes it worse, because its flag cannot be written from outside at all. Screens already loop over activity groups by hand, so the walk is likely to be repeated with small differences.

The rule most easily forgotten is the one about abnormal groups. The class comment on `ShoppingCartBean` says that trade types 4 (no longer valid) and 5 (not available for the current delivery) are abnormal, and `getItemType` returns 2 for exactly those two strings. Ticking such an item makes no sense, and counting it when asking whether everything is selected would leave the box permanently unticked whenever one expired product sits in the cart.

So I put the operation on the data itself. The cart object gets `selectAllItems`, `findSelectableItems` and `hasAllItemsSelected`. The trade-type group gets the first two, the activity group gets only the first, and the item gets `markSelected`, which turns a boolean into the stored text. Each level handles its own children, so the cart level does not need to know how activity groups are built.

For the abnormal check I reuse `getItemType() == 2` instead of comparing the trade type with "4" and "5" a second time. It is slightly odd to base selection on a layout number, but the method is the place where that decision is already made, and a second comparison could drift from it. A null trade type gives 1 there, so a group without a type counts as normal and can be ticked, which matches how it is laid out.

The cart class is used both for the whole cart and for a single store, so the same method has to serve both. The tempting version walks `storeList` and then `shoppingCartList`. That is wrong for at least one caller: the scanner screen loops over the stores and then calls `setShoppingCartList` on the model, which probably flattens the groups of all stores onto the top object. Walking both lists would then visit the same goods twice.

I therefore treat the two lists as alternatives. If there are stores, they are the source and the object's own groups are ignored; otherwise the object's own groups are used. Take one store with a single normal group of two items, where that same group has also been placed on the top object. Walking both lists would return four entries from `findSelectableItems`, whereas the either-or walk returns two. If the flattened list ever holds copies and not the same objects, those copies would not be updated, so that caller should be checked before it adopts the new call.

A concrete store shows the main behaviour. Say it has a type "1" group with two items whose `isSelected` is "1" and "0", and a type "4" group with one item at "0". Today a caller can learn that the first item is ticked and the second is not, and must do the rest itself. With the new methods, `findSelectableItems` returns the two items of the first group and `hasAllItemsSelected` is false, because the second item is "0".

After `selectAllItems(true)` on that store, both items of the type "1" group hold "1", the activity group's flag and the trade-type group's flag are true, and the item in the type "4" group still holds "0". `hasAllItemsSelected` now returns true, since the expired item is not part of the question. Calling `selectAllItems(false)` afterwards puts "0" on the two normal items and sets both flags to false, again without touching the type "4" group.

The empty cases need a deliberate answer. A loop that looks for an unticked item finds none in an empty list, and a plain true at the end would show a ticked select-all box on an empty cart. I return `!items.isEmpty()` instead, so an empty cart, or one holding only abnormal groups, is not fully selected. The group flags follow the same idea: they become true only if the group has something to tick. Lists that are absent count as empty, since the tree is presumably filled from a server result that may omit them.

I compute the answer from the items and not from the group flags. `setIsSelected` on one item does not touch any flag above it, so after a select-all followed by a single untick the trade-type group's flag still says true. Making every item write update its parents would need back references in the tree, which is far too much for this purpose. I say so in the comment on that flag, which currently claims only that there is a getter and no setter and would otherwise mislead.

Writing "0" for an unticked item is a choice, because the read side would accept any text other than "1". "0" is the natural counterpart, and I expect it to be what the server sends for an unticked item, though that should be confirmed if the raw text is ever passed on. Keeping both strings in `markSelected`, right next to the method that reads them, means callers no longer need to know them. `setIsSelected` stays as it is for code that already has the text.

I add no fields, so a parser that fills the objects by field sees the same shape. The new names avoid the get, is and set prefixes, so a library that goes by accessors should not take them for properties either. One thing remains to check: these classes are `Serializable`, and a default serial version is affected by new public methods. That only matters if such objects are stored across app versions, which is probably not the case for a cart. Nothing here contacts the server; a screen that needs the selection saved still has to send it.

A test should build a cart with two stores, mix a normal group with groups of type "4" and "5", and check item texts and flags after selecting and clearing. It should also pin that one unticked normal item makes `hasAllItemsSelected` false, that an unticked abnormal item does not, that an empty cart gives false, and that a top object holding both stores and flattened groups lists each item once. The fields lack plain setters in places, so building the tree by parsing a small JSON text is probably easiest.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,52 @@
      */
     public void setShoppingCartList(List<ShoppingCartBean> shoppingCartList) {
         this.shoppingCartList = shoppingCartList;
+    }
+
+    /**
+     * 全选或取消全选，可用于整个购物车或单个店铺；异常组保持不变。只改本地数据，不请求接口
+     */
+    public void selectAllItems(boolean selected) {
+        if (storeList != null && !storeList.isEmpty()) {
+            for (NewShoppingCartBean store : storeList) {
+                store.selectAllItems(selected);
+            }
+        } else if (shoppingCartList != null) {
+            for (ShoppingCartBean group : shoppingCartList) {
+                group.selectAllItems(selected);
+            }
+        }
+    }
+
+    /**
+     * Lists the items that can be ticked. When there are stores, only they are read: the top
+     * object may also hold their groups in shoppingCartList, and each item must appear once.
+     */
+    public List<ShoppingCartBean.CartActivityItemBean.CartItemBean> findSelectableItems() {
+        List<ShoppingCartBean.CartActivityItemBean.CartItemBean> items = new ArrayList<>();
+        if (storeList != null && !storeList.isEmpty()) {
+            for (NewShoppingCartBean store : storeList) {
+                items.addAll(store.findSelectableItems());
+            }
+        } else if (shoppingCartList != null) {
+            for (ShoppingCartBean group : shoppingCartList) {
+                items.addAll(group.findSelectableItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 可勾选的商品是否已全部选中；没有可勾选的商品时返回 false
+     */
+    public boolean hasAllItemsSelected() {
+        List<ShoppingCartBean.CartActivityItemBean.CartItemBean> items = findSelectableItems();
+        for (ShoppingCartBean.CartActivityItemBean.CartItemBean item : items) {
+            if (!item.getIsSelectedNew()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -82,8 +129,9 @@
         private String taxTips;
         private String buyMultiItemTips;
         /**
-         * A group-level selection flag, separate from each item's isSelected string; this class
-         * gives it a getter but no setter.
+         * A group-level selection flag, separate from each item's isSelected string. It has no
+         * plain setter: selectAllItems writes it, and changing a single item later does not
+         * update it.
          */
         private boolean itemSelected;
         private List<CartActivityItemBean> cartActivityItemList;
@@ -96,6 +144,36 @@
         @Override
         public int getItemType() {
             return "4".equals(cartItemTradeType) || "5".equals(cartItemTradeType) ? 2 : 1;
+        }
+
+        /**
+         * 勾选或取消勾选组内全部商品；异常组（getItemType 为 2）不可勾选，保持不变
+         */
+        public void selectAllItems(boolean selected) {
+            if (getItemType() == 2) {
+                return;
+            }
+            if (cartActivityItemList != null) {
+                for (CartActivityItemBean activityGroup : cartActivityItemList) {
+                    activityGroup.selectAllItems(selected);
+                }
+            }
+            itemSelected = selected && !findSelectableItems().isEmpty();
+        }
+
+        /**
+         * 组内可勾选的商品；异常组返回空列表
+         */
+        public List<CartActivityItemBean.CartItemBean> findSelectableItems() {
+            List<CartActivityItemBean.CartItemBean> items = new ArrayList<>();
+            if (getItemType() != 2 && cartActivityItemList != null) {
+                for (CartActivityItemBean activityGroup : cartActivityItemList) {
+                    if (activityGroup.getCartItemList() != null) {
+                        items.addAll(activityGroup.getCartItemList());
+                    }
+                }
+            }
+            return items;
         }
 
         public int getStoreId() {
@@ -175,6 +253,19 @@
 
             public void setItemSelected(boolean itemSelected) {
                 this.itemSelected = itemSelected;
+            }
+
+            /**
+             * 勾选或取消勾选本活动分组的全部商品；没有商品时分组不算选中
+             */
+            public void selectAllItems(boolean selected) {
+                boolean hasItems = cartItemList != null && !cartItemList.isEmpty();
+                if (hasItems) {
+                    for (CartItemBean item : cartItemList) {
+                        item.markSelected(selected);
+                    }
+                }
+                itemSelected = selected && hasItems;
             }
 
             public List<CartItemBean> getCartItemList() {
@@ -286,6 +377,13 @@
                     return "1".equals(isSelected);
                 }
 
+                /**
+                 * 与 getIsSelectedNew 对应：选中写 "1"，未选中写 "0"
+                 */
+                public void markSelected(boolean selected) {
+                    isSelected = selected ? "1" : "0";
+                }
+
                 public String getIsPromotion() {
                     return isPromotion;
                 }
